The password-reset screen repeats itself. Both network requests carry identical wait-dialog handling. The empty-field checks are copied out, so the phone check is written twice with the same toast. The countdown text is built in two places. The number 60 appears both as the starting value and as the reset value. The eye-icon toggle duplicates its whole branch just to flip one flag. The save failure handler shows the same fallback toast from two branches. I want the class reduced to one expression of each of these behaviours, so later tweaks land in one spot. Nothing the user sees may change.

The activity runs two requests: `sendSMSVerificationCode` in `sendSMSCode` and `forgetPassword` in `save`. Each passes an anonymous `HttpCallback<Object>` whose `onStart` calls `super.onStart()` and then `showWaitDialog()`, and whose `onFinish` calls `super.onFinish()` and then `dismissWaitDialog()`. Those eleven-line blocks are identical. Only `onResponse` and `onFailure` differ between the two requests. If the dialog handling ever changes, for example to add a cancel hook, both copies would have to be kept in step by hand.

I want one abstract inner class that extends `HttpCallback<Object>` and owns the two dialog overrides. It must be a non-static inner class so it can call `showWaitDialog` and `dismissWaitDialog` on the activity exactly as the anonymous classes do today. Each request then creates an anonymous subclass of it with only its own `onResponse` and `onFailure`. The class has to be abstract because it adds nothing a caller would use directly. It also leaves any abstract methods of `HttpCallback` for the anonymous subclasses to supply, just as today. The existing code builds `HttpCallback` anonymously with no constructor arguments, so a no-argument super constructor is available.

I prefer this to a factory method that takes two lambdas. The callbacks override framework-style methods and call `super` in each, and a subclass keeps that shape intact. I also keep the two overrides' order unchanged: `super` first, then the dialog call.

The second duplication is the validation. `sendSMSCode` tests `TextUtils.isEmpty(phone)` and toasts "手机号不能为空", and `save` repeats those exact lines before checking the code and the password the same way. I want a small helper that takes the value and the message, shows the toast when the value is empty, and returns true in that case. `save` can then chain the three calls with `||`. Short-circuiting keeps the order (phone, code, password) and ensures only the first empty field is reported, which is what the existing comment promises. That comment stays true.

In `save` I read all three texts before the check rather than interleaving reads with checks. Reading an `EditText`'s text has no side effect, so this changes nothing observable. `sendSMSCode` uses the same helper and keeps its order: the empty-phone toast first, then the silent return while `mSendSMS` is true.

The failure branch of `save` shows "保存失败" from two places. It shows it when the throwable is an `ApiException` with an empty display message, and it shows it when the throwable is anything else. I collapse this into one local `msg` that starts as null and is filled only for an `ApiException`. A single `TextUtils.isEmpty(msg)` then picks the fallback or the server text.

Checking the cases: a plain `IOException` leaves `msg` null, and `isEmpty(null)` is true, so the toast reads "保存失败" as before. An `ApiException` with message "" also gives "保存失败". An `ApiException` with a real message shows that message. All three match the existing branches. The comment above that code still describes the behaviour, so it stays.

Third, the countdown label. `onResponse` in `sendSMSCode` sets `mAuthBtn` to `mDuration + "秒"`, and the handler sets it to `duration + "秒"`. A private `showCountdown(int)` on the activity removes the second copy of the format. The static `SendSMSHandler` can call a private method of its enclosing class, just as it already touches the private fields `mDuration` and `mSendSMS`.

In the same spirit, the literal 60 appears as the initial value of `mDuration` and again where the handler resets it. A `COUNTDOWN_SECONDS` constant names it once. The field comment, which says the count is reset to 60, is rewritten to refer to the constant. The handler comment that walks through the values 60, 59 … 1, 0 stays accurate, because the constant's value is 60.

Tracing one run with the new lines: a successful code request sets `mSendSMS` and calls `showCountdown(60)`, so the button reads "60秒", exactly as the concatenation gave before. One second later the handler reads 60 via the post-decrement, leaves 59, shows "60秒" again and reschedules. The tick that reads 0 resets `mDuration` to `COUNTDOWN_SECONDS`, restores `R.string.get_verify_code` and clears `mSendSMS`, the same sequence as today.

Fourth, the eye icon. The `show_pwd` case has two mirror branches. Each sets `isShow`, picks a drawable, picks a transformation method and moves the cursor to the end. Only the booleans and resource choices differ. I move this into a `togglePasswordVisibility` method that negates `isShow` once and derives the icon and the transformation from the new value. The cursor fix then appears once, with the existing comment above it.

For example, starting with `isShow` false, a tap now makes it true, sets `R.drawable.show_l` and `HideReturnsTransformationMethod`, and puts the cursor at the end. That matches the old else-branch. A second tap gives false, `hide_l` and `PasswordTransformationMethod`, matching the old if-branch. Both transformation imports remain in use, so no import changes.

The `TextWatcher` in `initView` also has an if/else whose two arms differ only in the visibility constant. A single conditional expression says the same thing in one line, and the comment about the icon hiding when the last character is deleted still applies.

Nothing here touches names other code depends on. The generated binding calls `onClick(View)`, whose signature stays the same. The login screen only starts the activity by class. The handler's `REFRESH_TIME`, `invalidateHandler` and the `onDestroy` teardown are unchanged.

For tests, the things worth pinning are observable behaviour rather than structure. The wait dialog should be shown and dismissed around both requests. Tapping save with every field empty should produce only the phone toast, and with only the code empty only "请输入验证码". A failed save with a non-`ApiException` error, and one with an empty-message `ApiException`, should both toast "保存失败". The button should read "60秒" right after a successful code request and return to the verify-code string after the countdown. Two taps on the eye should restore masking and keep the selection at the text length.

@@ -63,9 +63,13 @@
    */
   private boolean isShow;
   /**
-   * Seconds left on the countdown; it is reset to 60 when the countdown runs out.
-   */
-  private int mDuration = 60;
+   * Length of the SMS code countdown, in seconds.
+   */
+  private static final int COUNTDOWN_SECONDS = 60;
+  /**
+   * Seconds left on the countdown; it is reset to COUNTDOWN_SECONDS when the countdown runs out.
+   */
+  private int mDuration = COUNTDOWN_SECONDS;
   /**
    * Set only after the code request succeeds, and cleared when the countdown ends.
    */
@@ -97,11 +101,7 @@
       public void afterTextChanged(Editable s) {
         // The eye icon shows only when there is text to reveal, so deleting the last character
         // hides it.
-        if (s.length() > 0) {
-          mShowPwd.setVisibility(View.VISIBLE);
-        } else {
-          mShowPwd.setVisibility(View.GONE);
-        }
+        mShowPwd.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
       }
     });
   }
@@ -121,20 +121,22 @@
         break;
 
       case R.id.show_pwd:
-        if (isShow) {
-          isShow = false;
-          mShowPwd.setImageResource(R.drawable.hide_l);
-          mPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-          // Keeps the cursor at the end of the text after the display mode changes.
-          mPassword.setSelection(mPassword.getText().length());
-        } else {
-          isShow = true;
-          mShowPwd.setImageResource(R.drawable.show_l);
-          mPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-          mPassword.setSelection(mPassword.getText().length());
-        }
-        break;
-    }
+        togglePasswordVisibility();
+        break;
+    }
+  }
+
+  /**
+   * Flips the password between masked and plain text and updates the eye icon to match.
+   */
+  private void togglePasswordVisibility() {
+    isShow = !isShow;
+    mShowPwd.setImageResource(isShow ? R.drawable.show_l : R.drawable.hide_l);
+    mPassword.setTransformationMethod(isShow
+        ? HideReturnsTransformationMethod.getInstance()
+        : PasswordTransformationMethod.getInstance());
+    // Keeps the cursor at the end of the text after the display mode changes.
+    mPassword.setSelection(mPassword.getText().length());
   }
 
   @Override
@@ -180,11 +182,11 @@
           // reads 0 resets the count to 60 and allows sending again.
           int duration = activity.mDuration--;
           if (duration > 0) {
-            activity.mAuthBtn.setText(duration + "秒");
+            activity.showCountdown(duration);
             sendEmptyMessageDelayed(REFRESH_TIME, 1000);
           } else {
             activity.mAuthBtn.setText(R.string.get_verify_code);
-            activity.mDuration = 60;
+            activity.mDuration = COUNTDOWN_SECONDS;
             activity.mSendSMS = false;
           }
 
@@ -195,8 +197,7 @@
 
   private void sendSMSCode() {
     String phone = mPhone.getText().toString();
-    if (TextUtils.isEmpty(phone)) {
-      ToastUtil.showToast(context, "手机号不能为空");
+    if (warnIfEmpty(phone, "手机号不能为空")) {
       return;
     }
 
@@ -205,19 +206,7 @@
       return;
     }
 
-    ApiManager.getInstance().sendSMSVerificationCode(phone, "PHOTOGRAPHER_FORGET_PASSWORD", new HttpCallback<Object>() {
-      @Override
-      public void onStart() {
-        super.onStart();
-        showWaitDialog();
-      }
-
-      @Override
-      public void onFinish() {
-        super.onFinish();
-        dismissWaitDialog();
-      }
-
+    ApiManager.getInstance().sendSMSVerificationCode(phone, "PHOTOGRAPHER_FORGET_PASSWORD", new WaitDialogCallback() {
       @Override
       public void onResponse(Call<Object> call, Response<Object> response) {
         super.onResponse(call, response);
@@ -225,7 +214,7 @@
         // The countdown starts only on a successful response, so a failure leaves the button ready
         // for another try.
         mSendSMS = true;
-        mAuthBtn.setText(mDuration + "秒");
+        showCountdown(mDuration);
         // The first tick arrives after one second, and SendSMSHandler then reschedules itself
         // every second.
         mHandler.sendEmptyMessageDelayed(SendSMSHandler.REFRESH_TIME, 1000);
@@ -241,38 +230,17 @@
 
   private void save() {
     String phone = mPhone.getText().toString();
+    String code = mAuthCode.getText().toString();
+    String password = mPassword.getText().toString();
     // Fields are checked in the order phone, code, password, and only the first empty one is
     // reported.
-    if (TextUtils.isEmpty(phone)) {
-      ToastUtil.showToast(context, "手机号不能为空");
+    if (warnIfEmpty(phone, "手机号不能为空")
+        || warnIfEmpty(code, "请输入验证码")
+        || warnIfEmpty(password, "请输入新密码")) {
       return;
     }
 
-    String code = mAuthCode.getText().toString();
-    if (TextUtils.isEmpty(code)) {
-      ToastUtil.showToast(context, "请输入验证码");
-      return;
-    }
-
-    String password = mPassword.getText().toString();
-    if (TextUtils.isEmpty(password)) {
-      ToastUtil.showToast(context, "请输入新密码");
-      return;
-    }
-
-    ApiManager.getInstance().forgetPassword(phone, code, password, new HttpCallback<Object>() {
-      @Override
-      public void onStart() {
-        super.onStart();
-        showWaitDialog();
-      }
-
-      @Override
-      public void onFinish() {
-        super.onFinish();
-        dismissWaitDialog();
-      }
-
+    ApiManager.getInstance().forgetPassword(phone, code, password, new WaitDialogCallback() {
       @Override
       public void onResponse(Call<Object> call, Response<Object> response) {
         super.onResponse(call, response);
@@ -284,17 +252,47 @@
         super.onFailure(call, t);
         // Only an ApiException carries a display message; any other error, or an empty message,
         // falls back to a generic toast.
+        String msg = null;
         if (t instanceof ApiException) {
-          String msg = ((ApiException) t).getDisplayMessage();
-          if (TextUtils.isEmpty(msg)) {
-            ToastUtil.showToast(context, "保存失败");
-          } else {
-            ToastUtil.showToast(context, msg);
-          }
-        } else {
-          ToastUtil.showToast(context, "保存失败");
+          msg = ((ApiException) t).getDisplayMessage();
         }
+        ToastUtil.showToast(context, TextUtils.isEmpty(msg) ? "保存失败" : msg);
       }
     });
   }
+
+  /**
+   * Shows the remaining seconds on the code button.
+   */
+  private void showCountdown(int seconds) {
+    mAuthBtn.setText(seconds + "秒");
+  }
+
+  /**
+   * Shows the toast and returns true when the value is empty, so the caller can stop early.
+   */
+  private boolean warnIfEmpty(String value, String message) {
+    if (TextUtils.isEmpty(value)) {
+      ToastUtil.showToast(context, message);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Keeps the wait dialog up for as long as a request is in flight.
+   */
+  private abstract class WaitDialogCallback extends HttpCallback<Object> {
+    @Override
+    public void onStart() {
+      super.onStart();
+      showWaitDialog();
+    }
+
+    @Override
+    public void onFinish() {
+      super.onFinish();
+      dismissWaitDialog();
+    }
+  }
 }
